Lookup032301 records can only be created, merged or deleted one at a time. Anyone cleaning up or loading a set of lookup rows has to send one request per row and collect the outcomes themselves. Please add bulk versions of these three operations under the same /lookup032301s resource. Bulk merge must behave exactly like the single PATCH for each row. Each bulk call should report, per record or per id, whether that record succeeded, so a partly successful batch is still easy to read. The existing single-record endpoints and their responses must not change.

The controller maps seven handlers onto the injected ILookup032301Service. Each one wraps the service result in XfR.ok. The write handlers all work on a single row: save takes one body, putUpdate and patchUpdate take one body plus a path id, and removeById takes one path id. There is no route for a collection of records. A POST to /lookup032301s/batch, a PATCH to /lookup032301s or a DELETE to /lookup032301s finds no matching handler today. For the two bare-path cases Spring probably answers with a method-not-allowed status, because GET and POST exist on that path. A client with twenty rows to delete makes twenty round trips.

I want three bulk routes that reuse the logic the single routes already have, instead of new query logic. POST /lookup032301s/batch takes a list of entities. PATCH /lookup032301s takes a map from row id to partial body. DELETE /lookup032301s takes a list of ids. The batch create path cannot collide with /lookup032301s/query, and none of the bare paths clash with the id-templated ones.

The most delicate part is the merge. patchUpdate loads the stored row. If it exists, it copies the body onto it with ObjectCopyUtils.copyProperties(lookup032301, uplookup032301, true), sets the path id again, and only then calls updateById. The short-circuit keeps updateById away from a null row. Copying that block into a loop would give two places that can drift apart. I move it into a private helper at the end of the class that returns the boolean, and patchUpdate becomes a one-line XfR.ok of that helper. The single PATCH keeps its exact result: true or false, and false when no row has the id. The existing comments move with the code, so they stay true where they stand.

The service interface probably also offers batch calls such as saveBatch or removeByIds. I am not using them. They return one boolean for the whole set, which is the information a caller loses in exactly the partial-failure case. I would also be relying on methods this file does not call today. Looping over save, removeById and the merge helper gives one outcome per record from calls already in use here. It also keeps batch merge identical to single merge by construction.

The trade-off is that a loop is not a transaction. If a save or update throws halfway, earlier rows stay written and the request fails as a whole, the same as a client issuing the requests one by one. Where the service simply returns false, the loop carries on and the false shows up in the result, which is the point of per-record reporting. I keep that behaviour and do not wrap the handlers in a transaction. A transaction would turn a single update that throws in a bulk PATCH into a rollback of every other row, and that is the opposite of what the per-id result is for.

Result shapes. Batch create has no id to key on before saving, so it returns a list of booleans in request order. Batch merge and batch delete return a LinkedHashMap from id to boolean, so the response lists ids in the order they were processed. For the PATCH map, Jackson probably builds a LinkedHashMap from the JSON object, so request order carries through.

The service results are assumed to be boolean. updateById already sits in an && expression, so it certainly is. save and removeById are probably boolean too, since they come from the same service family, and the compiler will confirm that.

Edge cases for delete. A list like [4, 4, 12] would call removeById(4) twice. The second call would probably return false because the row is already gone, and a plain put would overwrite the first true. I skip an id already present in the result map, so id 4 reports its first removal. A null element is skipped as well, rather than passed to removeById where its behaviour is unclear. Some HTTP clients and proxies do not send a body with DELETE. Spring accepts @RequestBody there, so this works for ordinary JSON clients, but it is worth knowing.

Edge cases for create and merge. A null element in the create list yields false without calling save. That mirrors the uplookup032301 != null short-circuit already used for PATCH. In the merge map, a key whose value is JSON null yields false without touching copyProperties, which probably would not accept a null source. A key that is not a number fails deserialization, and Spring rejects it before the handler runs. An empty list or map gives an empty result and makes no service calls. A missing body is refused by @RequestBody, which is required by default.

Two worked examples. Take PATCH /lookup032301s with {"7": {...}, "9": {...}} where row 7 exists and row 9 does not. Today there is no handler for that request. With the new route, row 7 is loaded, merged and written with id 7, and row 9 hits the null check. The response body is {"7": true, "9": false}; the keys are strings in JSON. Now take DELETE /lookup032301s with [4, 4, 12] where both rows exist. The result is {"4": true, "12": true}, and removeById runs exactly twice.

Beyond the new methods, several other parts change. The java.util imports need ArrayList, LinkedHashMap and List. The header comment should list the bulk operations. The field comment claims seven handlers use the service, which becomes ten, so I correct the number.

Tests should pin these behaviours:
- Single PATCH returns false for an unknown id and true after a merge.
- Bulk PATCH writes each row under its map key even if the body carries a different id, because the helper re-sets the id after copying.
- Bulk delete with a repeated id calls removeById once for it and reports the first result.
- Bulk create returns one entry per element in request order, with false for a null element.
- Empty bodies produce empty results with no service interaction.

@@ -1,7 +1,8 @@
 /*
  * Exposes REST endpoints under /lookup032301s for Lookup032301 records: a paged list filtered by
  * example, retrieval by id, creation, full replacement, partial merge, deletion by id, and a
- * condition query. Every handler delegates to the one injected service and returns its output
+ * condition query, plus bulk creation, bulk merge by id and bulk deletion by id that report one
+ * outcome per record. Every handler delegates to the one injected service and returns its output
  * wrapped by XfR.ok, so the controller keeps no state beyond that reference. PATCH reads the
  * stored row first and writes only when that row exists.
  */
@@ -15,7 +16,10 @@
 import com.calnelor.zidonghualiu1012.entity.Lookup032301;
 import com.calnelor.zidonghualiu1012.service.ILookup032301Service;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,7 +38,7 @@
 @RestController
 public class Lookup032301Controller { 
     /**
-     * Supplied by Spring injection; each of the seven handlers, including the custom querys call,
+     * Supplied by Spring injection; each of the ten handlers, including the custom querys call,
      * uses it.
      */
     @Autowired
@@ -66,6 +70,19 @@
         return XfR.ok(lookup032301ServiceImpl.save(lookup032301));
     }
     /**
+     * 批量创建
+     */
+    @PostMapping("/lookup032301s/batch")
+    public XfR saveAll(@RequestBody List<Lookup032301> lookup032301s) {
+        // Each record is saved on its own, so a save that returns false does not stop the rest;
+        // the result has one entry per record, in the order they were sent.
+        List<Boolean> results = new ArrayList<Boolean>();
+        for (Lookup032301 lookup032301 : lookup032301s) {
+            results.add(lookup032301 != null && lookup032301ServiceImpl.save(lookup032301));
+        }
+        return XfR.ok(results);
+    }
+    /**
      * 更新
      */
     @PutMapping("/lookup032301s/{id}")
@@ -80,19 +97,20 @@
      */
     @PatchMapping("/lookup032301s/{id}")
     public XfR patchUpdate(@RequestBody Lookup032301 lookup032301, @PathVariable(value = "id") Long id) {
-        // Making the stored row the copy target causes the update to write stored and incoming
-        // values merged.
-        Lookup032301 uplookup032301 = lookup032301ServiceImpl.getById(id);
-        if (uplookup032301 != null) {
-            // The body's fields are copied onto the loaded row, whose id stays as stored. If the
-            // id matches no row, nothing is updated and false is returned.
-            uplookup032301 = ObjectCopyUtils.copyProperties(lookup032301, uplookup032301, true);
-            // Setting the path id again after the copy keeps the write on this id even if the
-            // copied body held another.
-            uplookup032301.setId(id);
+        return XfR.ok(mergeAndUpdate(lookup032301, id));
+    }
+    /**
+     * 批量更新
+     */
+    @PatchMapping("/lookup032301s")
+    public XfR patchUpdateAll(@RequestBody Map<Long, Lookup032301> lookup032301s) {
+        // Keys are row ids and values the partial bodies; each entry gets the same merge as the
+        // single PATCH, and the result maps every id to whether its row was updated.
+        Map<Long, Boolean> results = new LinkedHashMap<Long, Boolean>();
+        for (Map.Entry<Long, Lookup032301> entry : lookup032301s.entrySet()) {
+            results.put(entry.getKey(), entry.getValue() != null && mergeAndUpdate(entry.getValue(), entry.getKey()));
         }
-        // Short-circuit evaluation prevents updateById from being called with a null row.
-        return XfR.ok(uplookup032301 != null && lookup032301ServiceImpl.updateById(uplookup032301));
+        return XfR.ok(results);
     }
     /**
      * 根据 id 删除
@@ -100,6 +118,21 @@
     @DeleteMapping("/lookup032301s/{id}")
     public XfR removeById(@PathVariable(value = "id") Long id) {
         return XfR.ok(lookup032301ServiceImpl.removeById(id));
+    }
+    /**
+     * 批量删除
+     */
+    @DeleteMapping("/lookup032301s")
+    public XfR removeByIds(@RequestBody List<Long> ids) {
+        // Ids are removed one at a time; a repeated or null id is skipped so the result keeps the
+        // outcome of its first removal instead of what a second attempt would report.
+        Map<Long, Boolean> results = new LinkedHashMap<Long, Boolean>();
+        for (Long id : ids) {
+            if (id != null && !results.containsKey(id)) {
+                results.put(id, lookup032301ServiceImpl.removeById(id));
+            }
+        }
+        return XfR.ok(results);
     }
     /**
      * 批量查询
@@ -115,4 +148,23 @@
         // condition.
         return XfR.ok(lookup032301ServiceImpl.querys(params));
     }
+    /**
+     * Copies the body onto the stored row with this id and writes it; false when no row has the
+     * id. Shared by the single and the bulk PATCH so both merge the same way.
+     */
+    private boolean mergeAndUpdate(Lookup032301 lookup032301, Long id) {
+        // Making the stored row the copy target causes the update to write stored and incoming
+        // values merged.
+        Lookup032301 uplookup032301 = lookup032301ServiceImpl.getById(id);
+        if (uplookup032301 != null) {
+            // The body's fields are copied onto the loaded row, whose id stays as stored. If the
+            // id matches no row, nothing is updated and false is returned.
+            uplookup032301 = ObjectCopyUtils.copyProperties(lookup032301, uplookup032301, true);
+            // Setting the path id again after the copy keeps the write on this id even if the
+            // copied body held another.
+            uplookup032301.setId(id);
+        }
+        // Short-circuit evaluation prevents updateById from being called with a null row.
+        return uplookup032301 != null && lookup032301ServiceImpl.updateById(uplookup032301);
+    }
 }
